Submitting a feature for the designer protocol always sends the same fixed value, "abc". A screen that holds a feature of its own has no way to send it, so every submission tells the server the same thing. Let callers submit the feature they hold, sent exactly as given under the same form entry as today. A null or blank feature should be refused with an IllegalArgumentException before any request goes out. Callers that name no feature must keep working unchanged and still send "abc", and results should reach them as they do now.

Today submitFeature takes only a tag and a callback. It builds a new HashMap, puts the single entry Feature=abc in it, and hands it to HttpUtil.request with request code 1 and URL.PROTOCOL_FEATURE. The comment above the map says as much: the method takes no input besides tag and callback. The cause of the gap is therefore plain. The value that matters to the server is a literal inside the method body, and no argument can reach it.

The presenter for this screen calls submitFeature with a tag and a callback, so that form has to keep compiling and keep sending what it sends now. I add a second submitFeature that takes the feature between the tag and the callback, and the existing one passes the fixed value on to it. The two differ in argument count, so the present call cannot become ambiguous. The method is also reachable where it is needed, because the presenter holds the concrete class.

Another way would be to let callers pass a whole parameter map. HttpUtil.request accepts one, so that is the shorter route, but it would push the entry name Feature out to every screen and let a misspelt key go to the server. The entry name is part of what the server expects, so I keep it here as a constant and ask the caller only for the value. The fixed "abc" becomes a constant as well, with a name that says when it applies.

With values: submitFeature(tag, callback) produces the form {Feature=abc} now and produces the same form afterwards. A caller holding "xyz" cannot get it into the form at present, since the only put in the method writes "abc". Afterwards submitFeature(tag, "xyz", callback) produces {Feature=xyz}, with the same request code, the same URL constant and the same EmptyBean class. Only the value differs between the two forms.

A caller-supplied value brings a case the literal never had: it may be null or blank. HashMap accepts a null value without complaint, so the problem would only surface further on, in HttpUtil or at the server, and I would have to check how each treats it. I prefer to refuse it where the form is built. The form is built before HttpUtil.request is called, so a null, "" or "   " ends in an IllegalArgumentException and no request starts.

I considered reporting a blank feature through the callback's onFailure instead. That method takes a SimpleBean, which in this code arrives from HttpUtil, and making one up here would present a caller's mistake as if it were an outcome of the request. An exception keeps the two apart. It does mean that a screen reading free text should check for blank input before it submits, and the method's documentation names the exception for that reason. The annotation on the parameter is a hint to tools and not a check at run time, so the explicit test is still needed.

Blank is judged on a trimmed copy, but the value that goes into the form is the one passed in. " xyz " is therefore sent with its spaces. Trimming silently would change what the caller asked to send, and nothing here says that the server ignores such spaces. The header comment also has to move along, because it calls the form fixed, which stops being true once a caller can choose the value. The remark beside the map that the method takes no other input goes for the same reason.

A test should pin down the form for both entry points: {Feature=abc} when no feature is named, and exactly one entry with the untouched value when one is, including a value with outer spaces. It should also check that null, "" and "   " each throw and that HttpUtil.request is not reached. HttpUtil is called statically, so such a test probably needs a local server or a tool that can intercept static calls. The relay to the callback is shared by both entry points, so one check of it through either of them is enough.

@@ -1,6 +1,7 @@
 /*
  * Two calls for the designer protocol. requestProtocol fetches it as a DesignerProtocolBean
- * without parameters, and submitFeature posts a fixed one-entry form and expects an EmptyBean.
+ * without parameters, and submitFeature posts a one-entry form and expects an EmptyBean. The
+ * feature in that form is the caller's own, or a fixed default when the caller names none.
  * Both relay HttpUtil's three outcomes straight to the caller with no logging and no onStart, and
  * both use the tag that cancel passes to cancelRequests.
  */
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class DesignerProtocolInteraction extends Interaction implements IDesignerProtocolInteraction {
+
+    // Name of the only entry in the form that submitFeature posts.
+    private static final String FEATURE_KEY = "Feature";
+
+    // Sent when the caller names no feature of its own.
+    private static final String DEFAULT_FEATURE = "abc";
 
     @Override
     public void cancel(Object tag) {
@@ -48,11 +55,22 @@
         });
     }
 
+    /**
+     * Submits the default feature, for callers that have none of their own to send.
+     */
     public void submitFeature(Object tag, @NonNull final Callback<EmptyBean> callback) {
-        // The map is built fresh on each call, so submitFeature takes no input besides tag and
-        // callback, and the single Feature=abc entry is the whole form sent with request code 1.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Feature", "abc");
+        submitFeature(tag, DEFAULT_FEATURE, callback);
+    }
+
+    /**
+     * Submits the given feature exactly as it is passed in, outer spaces included.
+     *
+     * @throws IllegalArgumentException if feature is null or blank; no request is sent then
+     */
+    public void submitFeature(Object tag, @NonNull String feature, @NonNull final Callback<EmptyBean> callback) {
+        // featureForm rejects an unusable feature, so it has to run before the request starts.
+        // Its single entry is the whole form sent with request code 1.
+        HashMap<String, String> params = featureForm(feature);
         HttpUtil.request(tag, 1, URL.PROTOCOL_FEATURE, params, EmptyBean.class, new HttpUtil.Callback<EmptyBean>() {
             @Override
             public void onFailure(SimpleBean simpleBean) {
@@ -70,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Builds the form for one feature, fresh on each call.
+     */
+    private static HashMap<String, String> featureForm(String feature) {
+        // Trimming serves the check only; the form carries the caller's value untouched.
+        if (feature == null || feature.trim().isEmpty()) {
+            throw new IllegalArgumentException("feature must not be null or blank");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(FEATURE_KEY, feature);
+        return params;
+    }
 }
